When the MyPlan participant cache refresh service reports a failure, the exception we raise often loses the service's own explanation. If the reply's errors value is a list of several messages, an empty list or an object, reading it fails, and the resulting exception no longer carries the failure reason or the error details. A reply with no result or no errors key ends in a NullPointerException instead of a clear message. Failure messages should always state why the refresh failed and include whatever errors the service sent, in any JSON shape.

Today extractAndProcessJsonResponse reads the reply in two steps. It checks `jsonObject.get("result").isJsonNull()` and then calls `getAsString()` on the same value. errorInRefreshingCache does the same with "errors": it checks for JSON null and otherwise calls `getAsString()`. Both lean on the lowercasing done beforehand by convertJsonKeysToLowerCase, so the lookups work whatever key casing the service uses. The weakness is what happens when a value is missing or has an unexpected shape.

There are two failure paths. If a key is missing, `get` returns null and the following `isJsonNull()` throws a NullPointerException. The existing comments say so openly: the key must be present. If a value is a JSON array or object, `getAsString()` succeeds only for a single value or an array of exactly one element. A two-element array, an empty array or an object throws a runtime exception from inside Gson. In every case the exception leaves the method. In refreshMyPlanParticipantCache it is caught by the generic catch and rethrown as a SystemException whose text is only the prefix plus `e.getMessage()`. The reason string that errorInRefreshingCache was about to report ("Result from cache refresh response is false") never reaches the message, and neither does any error text the service sent.

Errors is exactly the field where a service is likely to send a list or a structured object, so this is the case that matters most for operations. Take the reply {"result":"false","errors":["Cache busy","Retry later"]}. Today errorInRefreshingCache calls `getAsString()` on a two-element array. The IllegalStateException it raises ends up as "Error in refreshing MyPlan Participant Cache: " followed by that exception's own message, with nothing about the cache being busy. With the new lines the same reply produces a SystemException reading "Error in refreshing MyPlan Participant Cache: Result from cache refresh response is false, Error:Cache busy; Retry later". The outer catch in refreshMyPlanParticipantCache then wraps it, so the prefix appears twice, as the existing comment there already says for the null-reply case.

For errors I want a small renderer that accepts any JSON shape and never throws. An absent key and a JSON null both give null, so the message keeps ending in "Error:null" as it does today for JSON null. A primitive gives `getAsString()`, which keeps today's text exactly for strings, numbers and booleans, including the empty string. Anything else goes through a recursive helper. It flattens arrays, skips JSON nulls, writes object entries as key=value, and joins the pieces with a separator constant. A value inside an object that is itself an array or object is written with `toString()`, which is compact JSON. That keeps the output readable without inventing a nested notation.

I considered a simpler route: wrap the old `getAsString()` in a try/catch and fall back to `toString()` of the element. It would stop the crash, but the message would show raw JSON with quotes and brackets. It would also still treat the empty list and the one-element list differently in ways that are hard to explain. Walking the element explicitly costs a few more lines, and it gives text that reads like the service's messages.

A one-element array must keep reading as it does now. Today ["Cache busy"] gives "Cache busy" through JsonArray's single-element `getAsString()`. The new walk produces the same text, because one element means no separator. The one-element array [""] gives an empty detail both before and after. The empty array [] used to throw. It now gives an empty string, so the message ends in "Error:". That shows the service sent an empty list, which is more honest than "null".

For result, I keep the current meaning and only replace the crashes with named reasons. The new chain reads the element once into a local. An absent key goes to errorInRefreshingCache with "Result missing from cache refresh response". JSON null keeps "Result from cache refresh response is null". An object, or an array of other than exactly one element, gets "Result from cache refresh response is not a single value: " followed by the element's JSON. Everything else is read with `getAsString()` as before, and "true" in any case is still the only success; any other text still gives "Result from cache refresh response is false". I exclude one-element arrays from the "not a single value" branch on purpose. Today ["true"] counts as success, and it must keep doing so.

A second example: the reply {"Errors":"Cache down"} with no result key. After lowercasing, `get("result")` is null. Today that is a NullPointerException, and the refresh fails with the prefix followed by the NullPointerException's message. With the new lines it fails with "Error in refreshing MyPlan Participant Cache: Result missing from cache refresh response, Error:Cache down", wrapped once more by the outer catch. A reply with result "false" and no errors key now reports the false-result reason plus "Error:null" instead of a NullPointerException.

The success path is unchanged, both in the returned MYPLAN_CACHE_REFRESH_SUCCESS and in the logInteraction call. I only reindent it into the new else-if chain. A null jsonObject still returns null without checks.

Callers see no difference in what reaches them. refreshMyPlanParticipantCache still returns MYPLAN_CACHE_REFRESH_SUCCESS, or MYPLAN_CACHE_REFRESH_NOT_ENABLED when the refresh is switched off, or throws SystemException, and SecurityServiceBean just passes the result through getInstance().refreshMyPlanParticipantCache. Only the exception text improves. extractAndProcessJsonResponse is public, though. A direct caller that passes a reply without result now gets a SystemException where it used to get a NullPointerException. That is the point of the change, and I will describe it in the method's comments.

convertJsonKeysToLowerCase matters here too. Its pattern matches every quoted word key in the serialized JSON, not only the top-level ones. Keys inside an errors object therefore reach the renderer lowercased, so {"Code":"E1"} appears as code=E1 in the message. I will note this at the lowercasing call so nobody is surprised by the casing in logs. The class header comment also says errorInRefreshingCache turns a failed result into a SystemException. I will extend it to say that the message carries the service's error details in whatever shape they arrive.

The new code needs JsonElement for the locals and helper parameters, and java.util.Map for iterating an object's entrySet. JsonArray is only reached through `getAsJsonArray()`, in a for-each and in a `size()` check, so it needs no import. All of these calls already exist in the older Gson API that this file uses through `new JsonParser().parse`.

Tests should pin down the renderer for each shape. Absent and JSON null give null. "x" gives x, "" gives the empty string, 42 gives 42, ["a","b"] gives "a; b", [] gives the empty string, ["a",null,["b"]] gives "a; b", and {"code":"E1","detail":{"k":1}} gives "code=E1; detail={"k":1}". For extractAndProcessJsonResponse, a test should check that {"result":"TRUE"} and {"result":["true"]} both succeed. Missing result, an object result, and a two-element result array should each throw SystemException with their own reason text. A false result with a list of errors should throw a message that contains both the false reason and the joined errors.

@@ -6,10 +6,12 @@
  * inherited getBearerToken, opens an HTTPS POST, takes the event date from
  * MyPlanParticipantCacheRefreshDAO, sends a JSON body and reads the reply. The reply's keys are
  * lowercased by convertJsonKeysToLowerCase before extractAndProcessJsonResponse checks its result
- * field, and errorInRefreshingCache turns a failed result into a SystemException.
+ * field, and errorInRefreshingCache turns a failed result into a SystemException whose message
+ * carries the service's error details, whether they arrive as text, a list or an object.
  */
 package com.teldelor.pension.myplan.cacherefresh;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teldelor.pension.exception.SystemException;
@@ -22,6 +24,7 @@
 import com.teldelor.pension.util.BaseEnvironment;
 
 import java.sql.Date;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,11 @@
      */
     private static final Pattern PATTERN = Pattern.compile("\"\\b\\w{1,}\\b\"\\s*:"); 
     
+    /**
+     * Placed between the pieces of an "errors" value that holds several messages or an object.
+     */
+    private static final String ERROR_DETAIL_SEPARATOR = "; ";
+
     private static MyPlanParticipantCacheRefreshServiceProcessor myPlanParticipantCacheServiceProcessor;
 
     private MyPlanParticipantCacheRefreshServiceProcessor() {
@@ -162,7 +170,8 @@
 					throw new SystemException(errMsg);
 				}
 				// Lowercasing the keys lets the lookups of "result" and "errors" succeed whatever
-				// key casing the service uses.
+				// key casing the service uses; keys nested inside an errors object are lowercased
+				// too, so they appear that way in the error message.
 				JsonObject lowerCaseKeyJsonObject = convertJsonKeysToLowerCase(jsonObject);
 				message = extractAndProcessJsonResponse(methodName, lowerCaseKeyJsonObject);
 			 	}
@@ -231,19 +240,24 @@
 		// MYPLAN_CACHE_REFRESH_SUCCESS or a SystemException.
 		if (jsonObject != null) {
 
-			// The "result" key must be present, because get returns null for an absent key and the
-			// call then raises NullPointerException; a JSON null result and any value other than
-			// "true", ignoring case, both go to errorInRefreshingCache.
-			if (!jsonObject.get("result").isJsonNull()) { 
-				if ("true".equalsIgnoreCase(jsonObject.get("result").getAsString())) {
-					responseMessage = MyPlanParticipantCacheRefreshMessage.MYPLAN_CACHE_REFRESH_SUCCESS;
-					AuthTokenLog.logInteraction(" myPlanParticipantCacheRefreshServiceProcessor", methodName,
-							"", "Successfully refreshed MyPlan Participant Cache", "");						
-				} else {
-					errorInRefreshingCache("Result from cache refresh response is false", methodName, jsonObject);
-				}
+			// An absent "result" key, a JSON null, an object, and an array of other than exactly one
+			// element each go to errorInRefreshingCache with a reason naming the case. Any other
+			// value is read as text, as before, and anything but "true", ignoring case, also goes
+			// there; a one-element array is read through its element, so ["true"] still succeeds.
+			JsonElement result = jsonObject.get("result");
+			if (result == null) {
+				errorInRefreshingCache("Result missing from cache refresh response", methodName, jsonObject);
+			} else if (result.isJsonNull()) {
+				errorInRefreshingCache("Result from cache refresh response is null", methodName, jsonObject);
+			} else if (result.isJsonObject() || (result.isJsonArray() && result.getAsJsonArray().size() != 1)) {
+				errorInRefreshingCache("Result from cache refresh response is not a single value: " + result,
+						methodName, jsonObject);
+			} else if ("true".equalsIgnoreCase(result.getAsString())) {
+				responseMessage = MyPlanParticipantCacheRefreshMessage.MYPLAN_CACHE_REFRESH_SUCCESS;
+				AuthTokenLog.logInteraction(" myPlanParticipantCacheRefreshServiceProcessor", methodName,
+						"", "Successfully refreshed MyPlan Participant Cache", "");
 			} else {
-				errorInRefreshingCache("Result from cache refresh response is null", methodName, jsonObject);
+				errorInRefreshingCache("Result from cache refresh response is false", methodName, jsonObject);
 			}
 		}
 		return responseMessage;
@@ -258,15 +272,79 @@
 	 * @throws SystemException 
 	 */
 	private void errorInRefreshingCache(String errorString, String methodName, JsonObject jsonObject) throws SystemException {
-		String jsonErrorMessage = null;
-		// Adds the service's "errors" value to the message when it is not JSON null; the key must
-		// be present. The method always ends by throwing, so its callers never continue past it.
-		if (!jsonObject.get("errors").isJsonNull()) {
-			jsonErrorMessage = jsonObject.get("errors").getAsString();
-		}
+		// Adds the service's "errors" value to the message whatever its JSON shape, so reading it
+		// never replaces errorString with another exception; an absent key and a JSON null both
+		// leave "null" after "Error:". The method always ends by throwing, so its callers never
+		// continue past it.
+		String jsonErrorMessage = describeJsonErrors(jsonObject.get("errors"));
 		String errMsg = "Error in refreshing MyPlan Participant Cache: " + errorString + ", Error:" + jsonErrorMessage;
         AuthTokenLog.logInteraction(" myPlanParticipantCacheRefreshServiceProcessor", methodName, "", errMsg, "");
         throw new SystemException(errMsg);
+	}
+
+	/**
+	 * Renders the "errors" value of a cache refresh response as text for the error message. An
+	 * absent key and a JSON null give null, and a single value gives its text as getAsString does.
+	 * Arrays are flattened with their elements joined by ERROR_DETAIL_SEPARATOR, and objects give
+	 * key=value pairs joined the same way; an empty array gives the empty string. Examples:
+	 * ["Cache busy","Retry later"] gives Cache busy; Retry later, and
+	 * {"code":"E1","message":"Cache busy"} gives code=E1; message=Cache busy.
+	 * 
+	 * @param errors the "errors" element, or null when the key is absent
+	 * @return the rendered error details, or null when there are none
+	 */
+	private String describeJsonErrors(JsonElement errors) {
+		if (errors == null || errors.isJsonNull()) {
+			return null;
+		}
+		if (errors.isJsonPrimitive()) {
+			return errors.getAsString();
+		}
+		StringBuilder details = new StringBuilder();
+		appendJsonErrorDetails(details, errors);
+		return details.toString();
+	}
+
+	/**
+	 * Appends the text of one part of an "errors" value, descending into arrays. JSON nulls add
+	 * nothing, and a value inside an object that is itself an array or object is written as JSON.
+	 * 
+	 * @param details the text gathered so far
+	 * @param element the part to append
+	 */
+	private void appendJsonErrorDetails(StringBuilder details, JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		if (element.isJsonPrimitive()) {
+			appendErrorDetail(details, element.getAsString());
+		} else if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				appendJsonErrorDetails(details, item);
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				JsonElement value = entry.getValue();
+				if (value == null || value.isJsonNull()) {
+					continue;
+				}
+				String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+				appendErrorDetail(details, entry.getKey() + "=" + text);
+			}
+		}
+	}
+
+	/**
+	 * Appends one piece of error text, preceded by ERROR_DETAIL_SEPARATOR unless it is the first.
+	 * 
+	 * @param details the text gathered so far
+	 * @param detail the piece to append
+	 */
+	private void appendErrorDetail(StringBuilder details, String detail) {
+		if (details.length() > 0) {
+			details.append(ERROR_DETAIL_SEPARATOR);
+		}
+		details.append(detail);
 	}
 	
 	@Override
